The car preview dialog opens immediately, but it shows nothing until the network requests and the decode finish. On a slow connection the user faces an empty full-screen window and cannot tell whether it is working. If the animation file cannot be decoded, the window stays empty for good and only the log knows why.

Please show a loading indicator while a preview is being prepared. When decoding fails, replace it with a short message that the user can tap to try the same car again. A failed request should still close the dialog, and existing callers must not need changes.

`showPreview` calls `requestPreview(carId)` and then `show()`, so the window is on screen before any data has arrived. `requestPreview` goes straight into the `extendInfo` request and touches no view first. Until `onComplete` reaches `svgaView.startAnimation()`, the user has only the static layout, whose one wired control here is the close button.

The decode failure is worse, because it never ends. `onError` writes "解析失败" with the file path to the log and does nothing else. The dialog stays open, the image view has no drawable from this load, and the user has no sign that waiting is pointless. A failed request is different: `setErrorAction` logs the code and message and then calls `dismiss()`, so that case already has a visible outcome.

So the dialog needs a small notion of what the load is doing, with three cases: loading, failed, and nothing to report. I model this as a private enum and one function that sets the visibility of two views from it. Driving both views from a single value means the spinner and the failure message can never be visible together, which scattered `visibility` assignments in each callback would not guarantee.

The simplest alternative for a decode failure is to call `dismiss()`, as the request error does. I reject it because a full-screen window that appears and vanishes without a word explains nothing, and the user would have to find the car again to retry. Keeping the window open also matches what happens today, since `onError` does not close it. I leave the request failure closing the dialog, because that behaviour is deliberate and callers may depend on it.

The two views could live in `workp_car_preview_dialog`, but I build them in code and attach them with `addContentView`. This keeps the feature in the one class that knows the load state, and it needs no new ids in a layout that other screens might share. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places both in the middle. They wrap their content, so they do not cover the whole window, and the close button probably sits outside their bounds, though that is worth a look on a device.

The retry has to repeat the request for the same car. I set the click listener on the failure message inside `requestPreview`, where it captures `carId`, so no extra field is needed and the listener always belongs to the latest request. A tap runs the full chain again rather than only the decode. That costs a request, but the file on disk may be the very thing that is broken, and going back through the chain gives the config loader a chance to supply a good one. Whether it really fetches the file again still has to be checked.

Take `carId` 7 with a file that does not decode. Under the present lines the window opens empty, `onError` logs the path, and the window stays empty until the user closes it. Under the new lines the window opens with the spinner. `onError` logs the same text and then switches to `FAILED`, so the spinner is hidden and "加载失败，点击重试" appears. A tap calls `requestPreview(7)`, which hides the message and brings the spinner back. Because the message is hidden during the load, a second tap cannot start a parallel request.

With a good file for the same car, the spinner shows from the start of `requestPreview` and is hidden at the top of `onComplete`, just before the drawable is built and played. If everything is already available locally, the spinner may flash for a moment. I accept that, because a delay before showing it would add a timer that must be cancelled on every exit path.

The position of that reset in `onComplete` matters. The method returns early when `svgaView` is not attached to a window, and `requestPreview` is public and does not show the dialog itself. If a caller requests first and shows later, the decode can finish while the view is detached. Resetting after the check would then leave a spinner turning forever once the window opens. Resetting before it is harmless on a detached view and keeps today's result for that order of calls, which is a window without playback.

The request error has the same trap. `dismiss()` does nothing for a dialog that has not been shown yet, so a failure that arrives early would leave the spinner set for a later `show()`. I therefore reset the state to `NONE` in `setErrorAction` before the dismissal. The logged text and the closing itself stay as they are.

The message has to be readable over whatever lies behind the dialog, since the window is probably transparent. I give it white text on black at alpha 153, which is 60 percent opacity. The padding is 16 by 10 dp converted with the display density, so a density of 3 gives 48 and 30 pixels. The text is a literal in Chinese, the language of the existing parse log line. It could move to a string resource later without touching the logic.

The rest of the program opens this dialog through `showPreview(id)` and `showForCar(id)` on a fresh instance, and neither signature changes. A test should call `showPreview` and assert that the progress bar is visible and the message is gone before any response arrives. It should then drive a decode failure and assert the reverse, tap the message, and check that loading is back and that a second request carries the same car id. Two more cases are worth pinning: a successful decode hides both views, and a failed request still dismisses the dialog.

@@ -9,9 +9,14 @@
 package com.galnotec.live.room.giftflash.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cq.lib.env.constants.UrlDomainConstants
 import com.cq.lib.xok.call.CallObserverImpl
@@ -35,10 +40,18 @@
 class FlashPreviewDialog(context: Context) : WboDialogParent(context) {
 
   private val svgaView: SVGAImageView
+  private val loadingView: ProgressBar
+  private val failedView: TextView
 
   init {
     setContentView(R.layout.workp_car_preview_dialog)
     svgaView = findViewById(R.id.mSvgaIv)
+
+    // Both views lie centred above the layout and stay hidden until a request starts.
+    loadingView = ProgressBar(context).apply { visibility = View.GONE }
+    failedView = buildFailedView(context)
+    addContentView(loadingView, centeredParams())
+    addContentView(failedView, centeredParams())
 
     findViewById<TextView>(R.id.mCloseTv).setOnClickListener { dismiss() }
   }
@@ -46,9 +59,13 @@
   /**
    * Chains two requests: flatMap passes the extension info's version to loadGiftByVersion and
    * pairs the config with that info, so the success action gets both. This method does not show
-   * the dialog.
+   * the dialog, but it switches the content to the loading indicator, which is what the user sees
+   * until the animation starts or the decode fails.
    */
   fun requestPreview(carId: Long) {
+    // A tap on the failure message runs the whole chain again for the same car.
+    failedView.setOnClickListener { requestPreview(carId) }
+    showLoadState(LoadState.LOADING)
     XOk.get(UrlDomainConstants.getApi("fee/car/contribute/extendInfo"))
       .addXiu(XiuMap.login().add("carId", "$carId"))
       .asResponse(FlashExtendBase::class.java)
@@ -63,6 +80,9 @@
           // car.
           SVGAParser(context).decodeFromInputStream(FileInputStream(filePath), "$carId", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+              // Reset before the attach check, so a dialog that is shown only later does not open
+              // with an endless loading indicator.
+              showLoadState(LoadState.NONE)
               // Parsing finishes asynchronously, so the dialog may already be dismissed; a
               // detached view skips playback.
               if (!svgaView.isAttachedToWindow) return
@@ -75,15 +95,18 @@
               svgaView.startAnimation()
             }
 
-            // A parse failure is only logged, and the dialog stays open with nothing playing.
+            // A parse failure is logged, and the dialog stays open with a message that offers a
+            // retry.
             override fun onError() {
               XLog.logInfo("解析失败 $filePath")
+              showLoadState(LoadState.FAILED)
             }
           }, true)
         }
         // A failed request logs the code and message, then closes the dialog.
         this.setErrorAction { code, message ->
             XLog.logInfo("FlashPreviewDialog.show error: ${code}, ${message}")
+          showLoadState(LoadState.NONE)
           dismiss()
         }
       })
@@ -92,6 +115,44 @@
   fun showPreview(carId: Long) {
     requestPreview(carId)
     show()
+  }
+
+  /**
+   * Sets both status views from one value, so the loading indicator and the failure message are
+   * never visible together.
+   */
+  private fun showLoadState(state: LoadState) {
+    loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    failedView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+  }
+
+  private fun buildFailedView(context: Context): TextView {
+    val density = context.resources.displayMetrics.density
+    val horizontalPadding = (16 * density).toInt()
+    val verticalPadding = (10 * density).toInt()
+    return TextView(context).apply {
+      text = "加载失败，点击重试"
+      setTextColor(Color.WHITE)
+      // The dark backing keeps the text readable over whatever is behind the dialog.
+      setBackgroundColor(Color.argb(153, 0, 0, 0))
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      visibility = View.GONE
+    }
+  }
+
+  private fun centeredParams(): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+  }
+
+  /** What the dialog currently tells the user about the preview being prepared. */
+  private enum class LoadState {
+    NONE,
+    LOADING,
+    FAILED
   }
 
   /**
